The full-screen chart switches to the first symbol in the available list even when the product's own symbol is offered, so it can show another product's prices. When a substitute is needed, the title does not name it, and the next scale change asks for the missing symbol again. Keep the product's symbol whenever it is offered. Otherwise name the substitute in the title and keep it across scale changes.

The cause is in `onGetAvailableSymbolsComplete`. It calls `changeSeries(symbols[0], scale)` for any non-empty array and never compares the array with `chartCode`, the symbol that belongs to the product. Nothing in the callback treats the first entry as a last resort, although its comment calls it a fallback. The choice is also not stored anywhere. `load` always passes `chartCode`, so the substitute only lasts until the next load.

Two inputs show the effect, both with a `chartCode` of "XAUUSD" and a scale of `TimeScale.Daily`. If the array is "EURUSD", "XAUUSD", the present lines request "EURUSD", and the new lines request "XAUUSD". If the array is "EURUSD", "GBPUSD", both versions request "EURUSD". The difference comes when the user then moves to `TimeScale.Hourly`: `load` requests "XAUUSD" today, which was not in the list, and will request "EURUSD" afterwards.

I look for an entry equal to `chartCode` first and take `symbols[0]` only when there is none. The result goes into a new nullable property, `seriesCode`, and `load` uses `seriesCode ?: chartCode`. Overwriting `chartCode` would be shorter to read in `load`, but it is a lazy `val` that describes the product. The callback also needs that original value to recognise the product's symbol in a later list. Dropping the fallback altogether would leave an empty chart for a product whose symbol is missing, and the present code clearly wants to show something in that case. I keep the direct `changeSeries` call in the callback instead of routing it through `load`, because `load` also sets the plot and turns exceptions into a toast, and neither needs to change here.

The title has to follow the same decision. The callback leaves it alone today, so a substitute chart probably appears under the name of the product that was opened. I set `top_bar_title` to the substitute's symbol in that case. When the product's own symbol is in use, I set it to the product name, or to `productCode` if the repository has no product. Setting it in both cases matters if the list arrives more than once: a later list that contains "XAUUSD" brings back both the right series and the right title.

An empty array still changes nothing, neither the series nor the title. A null `chartCode` matches no entry, so the first symbol is used and named, and later loads request that symbol instead of passing null. Before any list arrives, `seriesCode` is null and `load` behaves as it does now. Tests should cover the product's symbol in a position other than the first, a list without it followed by a scale change, a null `chartCode`, and a second list that offers the product's symbol again. Each should check both the requested symbol and the title. How the controller treats price ticks for the product while a substitute is on screen still has to be checked separately.

@@ -64,6 +64,12 @@
         ProductRepository.findProduct(productCode)?.chartCode ?: App.getInstance().symbolNames[productCode]
     }
 
+    /**
+     * Symbol picked from the list the controller offered, kept so that a scale change asks for the
+     * same chart again. Until a list arrives it is null and chartCode is used.
+     */
+    private var seriesCode: String? = null
+
     private var title: String? = null
     private var major: String? = null
     private var sub: String? = null
@@ -158,7 +164,7 @@
         // as a toast and does not end the screen.
         try {
             chartController.setPlot(plot)
-            chartController.changeSeries(chartCode, scale)
+            chartController.changeSeries(seriesCode ?: chartCode, scale)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(this, R.string.error_chart_load_02)
@@ -204,9 +210,22 @@
     }
 
     override fun onGetAvailableSymbolsComplete(symbols: Array<String>) {
-        // Falls back to the first symbol offered and keeps the current scale; an empty array
-        // changes nothing.
-        if (symbols.isNotEmpty()) chartController.changeSeries(symbols[0], scale)
+        // An empty array changes nothing.
+        if (symbols.isEmpty()) return
+        // The product's own symbol is used wherever it stands in the list. Only when it is not
+        // offered, or the product has none, does the first symbol stand in for it.
+        val code = symbols.firstOrNull { it == chartCode } ?: symbols[0]
+        seriesCode = code
+        // The title names the chart on screen, so a stand-in appears under its own symbol. The
+        // product name is set again in case an earlier list had led to a stand-in.
+        findViewById<TextView>(R.id.top_bar_title).text =
+            if (code == chartCode) {
+                ProductRepository.findProduct(productCode)?.showName() ?: productCode
+            } else {
+                code
+            }
+        // The current scale is kept.
+        chartController.changeSeries(code, scale)
     }
 
     override fun onUpdateChartsComplete(selectedDataSeries: HashMap<Int, HashMap<String, Array<Double>>>?) {
